There is no way for the game to stop Firebase analytics, for example when a player declines tracking. Once the manager exists, every role update, app event, login result and init result still reaches Firebase. The game needs to switch collection off and back on at runtime through the manager, with `setAnalyticsEnabled` and `isAnalyticsEnabled`. While collection is off, no events, user properties or user id should be handed to Firebase. Turning it back on should identify the current device, role and user again without waiting for the next login. Token retrieval and role tracking should keep working throughout.

Today every path that talks to Firebase runs unconditionally. `sendFirebaseEvent` gets the analytics instance, adds device fields and logs. `setUserProperty` writes device, role and caller properties. `onUpdateRoleInfoEvent` sends login or level_up. `onAppEventsEvent` logs any event whose platform string contains Firebase. `onSdkEvent` sets the user id on login and reports sdkInitSuccess or sdkInitFail. None of these paths checks anything the game controls, so a game that must honour a player's refusal has no way to do it through this manager.

I want a switch that lives in the manager, with a getter to read it. The switch has two jobs. It tells Firebase itself through `setAnalyticsCollectionEnabled`, which the analytics library already offers on the instance this file holds. It also gates the manager's own paths, so that nothing is logged or set while the switch is off.

Passing the flag only to Firebase would not be enough, because the manager would keep calling `setUserProperty`, `setUserId` and `logEvent` regardless. Gating only in the manager would not be enough either, because Firebase's automatic collection would carry on. So the switch does both.

The switch is stored as a nullable `Boolean` named `collectionEnabled`. Null means the game has never touched it. That counts as on, and it leaves Firebase's own setting alone. This matters because calling `setAnalyticsCollectionEnabled(true)` on every build would override whatever default the app ships with, and that would change behaviour for games that never use the feature. Only an explicit call from the game reaches Firebase. `isAnalyticsEnabled` returns true for null or TRUE.

The awkward part is timing, because the analytics instance is built lazily. `getAnalytics` builds it under a lock on the manager, either at game-activity creation or on first use. The game may call the setter before that point. I considered having the setter build the instance itself through `getAnalytics(AppUtil.getCurrentActivity())`. Early in startup the current activity may well be null, though, and I don't want the setter to depend on that.

Instead, the setter records the flag and applies it only if the instance already exists. Inside `getAnalytics`, right after `FirebaseAnalytics.getInstance(activity)` returns, any flag already set is applied to the new instance before it is published to the field. Both sides take the same `FirebaseManager.this` lock. That rules out the race where `getAnalytics` reads the old flag, the setter then sees a null instance, and the new setting is lost. The field is volatile because the getter reads it without the lock.

Gating happens at each entry point rather than inside `getAnalytics`. Returning null from `getAnalytics` would make the switch look like a missing instance, and the `onGameActivityCreate` case should still build the instance so that the flag can be applied to it.

The entry points are gated as follows. `sendFirebaseEvent` returns first, which also covers sdkInitSuccess and sdkInitFail, since those go through it. `setUserProperty` returns right after its null-map check. `onAppEventsEvent` returns after its platform filter and before building the bundle. In the LOGIN_RES branch, the login breaks out before `setUserId`.

`onUpdateRoleInfoEvent` needs more care. It must still store `lastRoleInfo` while collection is off, because the next comparison depends on it. So the new condition joins the existing empty-event-name return, which already sits after the store.

An example with the same platform user: the last role is at level 5 and a RoleEvent arrives at level 6. Today that logs level_up with lv "6". With the switch off, `lastRoleInfo` becomes the level 6 role and nothing is sent. If the game then turns collection on and another update arrives at level 6, nothing is sent, which matches today's same-level rule. An update at level 7 sends level_up. Had I skipped storing the role while off, the comparison would run against a stale role, and a user switch made during that time would be reported as a fresh login once collection is back on.

Re-enabling raises its own question. While off, no role properties or user id were written, so after turning collection back on Firebase would not know who the player is until a new login or a level gain. For that reason I keep the last platform user id from LOGIN_RES in `lastPlatformUId`, stored before the gate. A private `restoreIdentity` writes the device user properties again through `addDeviceInfo(firebaseAnalytics, null)`, whose bundle side is already skipped for null. It also writes the four role properties from `lastRoleInfo` when there is one, and calls `setUserId` when a user id is known.

The setter calls `restoreIdentity` when turning collection on with an existing instance. `getAnalytics` calls it when it builds the instance after an explicit TRUE. When the flag is null, `getAnalytics` does not call it, so the default path sets nothing earlier than it does today.

Token retrieval through `ObtainFirebaseToken` is left alone, since the instance-ID token serves messaging rather than analytics, and the task keeps it working. `setUserProperty` keeps its signature and its early return for a null map. When the switch is untouched, the ad-property call from the SDK manager behaves exactly as before.

The flag lives only in memory. Firebase keeps its own collection setting across launches, but the manager does not. The game should therefore call the setter on each start from its own stored consent. Persisting the flag here would introduce a new stored setting, which I want to avoid.

I also update the header comment to describe the switch, and the role-handler comment to give the second reason for returning after the store.

A test should pin down several things. After `setAnalyticsEnabled(false)`, `sendFirebaseEvent` and an INIT_RES result log nothing. A RoleEvent while off updates the stored role but sends no event. The switch is applied to an instance built after the setter call. Turning collection on again restores the user id from the last login and the role properties. With the setter never called, everything behaves as it does now, and `setAnalyticsCollectionEnabled` is never called.

@@ -5,7 +5,9 @@
  * first called. Handlers and public calls share a cached FirebaseAnalytics, a cached BasicInfo and
  * the last RoleInfo seen. Role updates decide between login and level_up events, and events sent
  * through sendFirebaseEvent carry device fields from BasicInfo. Application creation also starts
- * remote config through FirebaseRemoteConfigHelper.
+ * remote config through FirebaseRemoteConfigHelper. The game can switch collection off and on with
+ * setAnalyticsEnabled; while off, no event, user property or user id reaches Firebase, although
+ * roles are still tracked and instance-ID tokens can still be obtained.
  */
 package com.brirator.firebase;
 
@@ -97,6 +99,8 @@
      * @param bundle    请求参数
      */
     public void sendFirebaseEvent(String eventName, Bundle bundle) {
+        // While collection is switched off the event is dropped before anything is built or sent.
+        if (!isAnalyticsEnabled()) return;
         // The analytics instance is built from the current activity on first use and reused after
         // that; when none can be obtained the event is dropped silently.
         FirebaseAnalytics firebaseAnalytics = getAnalytics(AppUtil.getCurrentActivity());
@@ -123,6 +127,8 @@
         // A null map returns before anything is touched, so even device and role properties are
         // not refreshed.
         if (eventMap == null) return;
+        // While collection is switched off no property is handed to Firebase.
+        if (!isAnalyticsEnabled()) return;
 
         FirebaseAnalytics firebaseAnalytics = getAnalytics(AppUtil.getCurrentActivity());
         if (firebaseAnalytics == null) return;
@@ -157,6 +163,56 @@
 
 
     /**
+     * 设置是否收集 Firebase 数据
+     *
+     * @param enabled true 开启收集，false 关闭收集
+     */
+    public void setAnalyticsEnabled(boolean enabled) {
+        // Same lock as getAnalytics, so a switch made while the instance is being built is either
+        // seen by getAnalytics or applied here to the finished instance.
+        synchronized (FirebaseManager.this) {
+            collectionEnabled = enabled;
+            if (analytics == null) return;
+            // Firebase itself stops or resumes collecting; turning it back on also hands the
+            // known device, role and user id details over again, since none were set while off.
+            analytics.setAnalyticsCollectionEnabled(enabled);
+            if (enabled) {
+                restoreIdentity(analytics);
+            }
+        }
+    }
+
+    /**
+     * 是否收集 Firebase 数据
+     *
+     * @return 未设置过时为 true
+     */
+    public boolean isAnalyticsEnabled() {
+        Boolean enabled = collectionEnabled;
+        return enabled == null || enabled;
+    }
+
+    /**
+     * 重新设置设备、角色和用户 ID
+     *
+     * @param firebaseAnalytics 分析实例
+     */
+    private void restoreIdentity(FirebaseAnalytics firebaseAnalytics) {
+        // A null bundle makes addDeviceInfo set only the user properties.
+        addDeviceInfo(firebaseAnalytics, null);
+        RoleInfo roleInfo = lastRoleInfo;
+        if (roleInfo != null) {
+            firebaseAnalytics.setUserProperty("platformUId", roleInfo.getPlatformUId());
+            firebaseAnalytics.setUserProperty("serverId", roleInfo.getServerId());
+            firebaseAnalytics.setUserProperty("roleId", roleInfo.getRoleId());
+            firebaseAnalytics.setUserProperty("roleCreateTime", roleInfo.getRoleCTime() + "");
+        }
+        if (!TextUtils.isEmpty(lastPlatformUId)) {
+            firebaseAnalytics.setUserId(lastPlatformUId);
+        }
+    }
+
+    /**
      * Registration happens only here, so handlers receive nothing until getInstance first creates
      * the singleton.
      */
@@ -176,7 +232,17 @@
         if (analytics == null) {
             synchronized (FirebaseManager.this) {
                 if (analytics == null) {
-                    analytics = FirebaseAnalytics.getInstance(activity);
+                    FirebaseAnalytics created = FirebaseAnalytics.getInstance(activity);
+                    // A switch set before the instance existed is applied now, under the same lock
+                    // that setAnalyticsEnabled takes; an untouched switch leaves Firebase as is.
+                    Boolean enabled = collectionEnabled;
+                    if (created != null && enabled != null) {
+                        created.setAnalyticsCollectionEnabled(enabled);
+                        if (enabled) {
+                            restoreIdentity(created);
+                        }
+                    }
+                    analytics = created;
                 }
             }
         }
@@ -220,6 +286,16 @@
      * or on the first call that needs it.
      */
     private FirebaseAnalytics analytics;
+    /**
+     * Collection switch from setAnalyticsEnabled; null until the game sets it, which counts as on
+     * and leaves Firebase's own setting untouched. It is held in memory only.
+     */
+    private volatile Boolean collectionEnabled;
+    /**
+     * Platform user id from the last login result, kept so it can be handed to Firebase again when
+     * collection is switched back on.
+     */
+    private String lastPlatformUId;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLifecycleEvent(LifecycleEvent lifecycleEvent) {
@@ -256,8 +332,9 @@
         // 最新的角色信息
         lastRoleInfo = roleInfo;
         // The role is stored before this check, so the next comparison uses it even when no event
-        // is sent.
-        if (TextUtils.isEmpty(eventName)) return;
+        // is sent or collection is switched off; turning collection back on then does not report
+        // the same role as a fresh login.
+        if (TextUtils.isEmpty(eventName) || !isAnalyticsEnabled()) return;
 
         FirebaseAnalytics firebaseAnalytics = getAnalytics(AppUtil.getCurrentActivity());
         if (firebaseAnalytics == null) return;
@@ -299,6 +376,8 @@
             return;
 
         }
+        // While collection is switched off the event is dropped before its bundle is built.
+        if (!isAnalyticsEnabled()) return;
         Bundle params = new Bundle();
         // Null or empty fields are left out of the bundle instead of being sent as blanks.
         if (!TextUtils.isEmpty(channelId)) params.putString("channelId", channelId);
@@ -332,6 +411,10 @@
             case LOGIN_RES:
                 LoginResultEvent loginEvent = (LoginResultEvent) baseEvent;
                 String platformUId = loginEvent.getPlatformUId();
+                // Remembered even while collection is off, so it can be restored when collection
+                // is switched back on.
+                lastPlatformUId = platformUId;
+                if (!isAnalyticsEnabled()) break;
                 FirebaseAnalytics firebaseAnalytics = getAnalytics(AppUtil.getCurrentActivity());
                 if (firebaseAnalytics == null) return;
                 // The platform user id becomes the analytics user id, tying later events to the
